Add an optional percentage label to the Windows 7 progress bar

A determinate progress bar shows progress only as the length of its fill, so the exact amount is hard to read. It should be possible to switch on a centered label such as "40%" over the bar, with a chosen text color. The label stays off unless asked for, so existing screens look exactly as they do now. It is never shown for an indeterminate bar, where a percentage has no meaning. A value outside the bar's range should show 0% or 100%, never a figure beyond those.

The renderer paints a nine-grid background over the full bounds. It then narrows the clip to the inner area and draws either the indeterminate image centered on the offset or the value image stretched from the left edge to x + offset. Finally it restores the caller's clip and color. The offset is the width scaled by the value's place in the range, in int arithmetic. That is all that tells the user how far along the bar is, and there is no text anywhere. The color is saved and restored even though nothing sets a color today, so the method already has room for text drawing.

I want a per-renderer option that is off by default, held in a boolean field with a setter and getter, plus a text color field that defaults to Color.BLACK. Putting the switch on the renderer keeps it inside this file's job and needs nothing new from the ProgressBar element. I don't know whether the element carries such a flag, and I don't want to assume one. An opt-in default keeps every current bar pixel-for-pixel the same.

The label is drawn after g.setClip(clipShape) and before g.setColor(oldColor). That means it is clipped by the caller's own clip and not the 1-pixel inner one, and the existing color restore undoes the text color for free. I center it horizontally with FontMetrics.stringWidth over w. For the vertical position I use the usual ascent-based formula, y + (h - height) / 2 + ascent, in whatever font the caller has set on the Graphics. That needs a new java.awt.FontMetrics import.

I could derive the percentage from offset, which is already computed, but that would tie the text to the pixel width. A 30-pixel bar could then only show certain steps. So I compute it from the values directly. I widen to long before multiplying by 100 so that large ranges cannot overflow the way w * (cur - min) can in the offset line. An empty range gives 0, matching how the offset treats it. The offset comment says values can fall outside the range, and the clip hides that for the fill. The text has no such protection, so I clamp the result to 0..100.

Take w 200, range 0 to 50 and value 20. Today the fill ends at x + 80 and nothing else is drawn. With the option on, the same fill is drawn and "40%" is centered over the bar. With value 70 the offset is 280 today, clipped to the frame, so the bar looks full. The raw percentage would be 140, and the clamp turns it into "100%". A reversed range such as min 50, max 0 and value 20 gives 100 * (-30) / (-50) = 60, which is still within bounds.

Indeterminate bars skip the label entirely, because isIndetermined() means the offset is an animation position and not progress. If someone sets the color to null, Graphics.setColor normally ignores it, so I leave that alone rather than add a guard. The header comment describes what gets painted, so I extend it to mention the optional label. Otherwise it would no longer be a full account of the method.

A test should paint into a BufferedImage with the option off and check that the output is identical to the current drawing. With the option on and an indeterminate bar, the output should also be unchanged. With the option on and a determinate bar, there should be text-colored pixels near the horizontal center. The percentage calculation should be pinned at the empty range (0), at out-of-range values on both sides (0 and 100), and at a range close to Integer.MAX_VALUE where int arithmetic would overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar: a nine-grid background over the full bounds, then, clipped to the 1-pixel
  * inner area, either an indeterminate image centered on the current offset or the value image
- * stretched from the left edge to that offset. The caller's clip and color are restored.
+ * stretched from the left edge to that offset. Optionally a determinate bar also gets a centered
+ * percentage label, drawn under the caller's clip. The caller's clip and color are restored.
  */
 package com.bridanor.foreui.lnf.windows7;
 
@@ -10,6 +11,7 @@
 import com.bridanor.foreui.lnf.BaseRenderer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -17,6 +19,29 @@
 import java.awt.Shape;
 
 public class ProgressBarRenderer extends BaseRenderer {
+    // Off by default so existing bars keep painting exactly as before.
+    private boolean percentTextPainted = false;
+    private Color percentTextColor = Color.BLACK;
+
+    /**
+     * Sets whether a determinate bar shows its progress as a centered "NN%" label.
+     */
+    public void setPercentTextPainted(boolean percentTextPainted) {
+        this.percentTextPainted = percentTextPainted;
+    }
+
+    public boolean isPercentTextPainted() {
+        return percentTextPainted;
+    }
+
+    public void setPercentTextColor(Color percentTextColor) {
+        this.percentTextColor = percentTextColor;
+    }
+
+    public Color getPercentTextColor() {
+        return percentTextColor;
+    }
+
     @Override
     public void paintElement(Graphics g, BaseElement ele) {
         ProgressBar bar = (ProgressBar) ele;
@@ -56,6 +81,19 @@
         }
 
         g.setClip(clipShape);
+
+        if (percentTextPainted && !bar.isIndetermined()) {
+            // Computed in long so large ranges do not overflow, and clamped because the value may
+            // lie outside the range: range 0 to 50, value 20 gives "40%", value 70 gives "100%".
+            long range = (long) bar.getMaxValue() - bar.getMinValue();
+            long percent = range == 0 ? 0 : 100L * ((long) bar.getCurValue() - bar.getMinValue()) / range;
+            percent = Math.max(0, Math.min(100, percent));
+            String text = percent + "%";
+            FontMetrics fm = g.getFontMetrics();
+            g.setColor(percentTextColor);
+            g.drawString(text, x + (w - fm.stringWidth(text)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+        }
+
         g.setColor(oldColor);
     }
 
